The update flow says the same things twice. Checking for a new version and downloading it each carry their own copy of the failure handling: the warning in the log, the fallback text for a missing message, and the move to a failed state. The address of the version metadata is also written out in two places, one deciding whether updates are enabled and one used for the request. Keep each of these in one place, so that a later change cannot reach one half of the flow and miss the other. Users and callers should notice no difference.

The check and the download have the same shape. Each wraps its work in runCatching around withContext(Dispatchers.IO), acts on success, and on failure logs a warning, then sets _state. The failure branches differ in only two respects: the word at the start of the log line, and the fact that a check shows Failed only when it is manual and otherwise goes to Idle, while a download always shows Failed. Everything else, including the "error" fallback for an exception with no message, is written twice.

The metadata address has a similar problem. The enabled property tests one literal for being non-empty, and the fetch uses a second, identical literal. They agree today, but nothing ties them together. If someone changes the one in the fetch, enabled goes on answering for an address that is no longer used. A private constant in the companion object, next to TAG, gives both a single source and leaves the value of enabled as it is.

For the steps themselves I want one private suspend function, attempt, that takes the step name, whether a failure should be shown, and the work to run. It does the dispatcher switch, the warning and the failure state, and returns the Result. Each caller then keeps only its own success part. A smaller option is to share just the failure body and leave runCatching and withContext in both places, but that still repeats the wrapping and relies on each step remembering to attach the handler. Putting the wrapping and the handling together makes it hard to have one without the other.

Returning a Result rather than a nullable value lets both callers keep the onSuccess style they already have. It also preserves a detail that is easy to lose: install runs in onSuccess, outside runCatching, so an exception thrown by install is not turned into Failed today. That stays so, because attempt has already finished catching by the time onSuccess runs. The failure handler now comes before the success handler instead of after it, which makes no difference, since a given Result triggers only one of them.

Take a manual check whose fetch throws an exception with the message "timeout". At present the log gets "check failed: timeout" and the state becomes Failed("timeout"). With attempt("check", showFailure = manual), the step name supplies the same prefix and showFailure is true, so both are identical. If the same exception arrives during an automatic check, manual is false, and the state is Idle before and after, with the warning still logged.

For a download that throws with no message, the present code logs "download failed: null" and sets Failed("error"). The shared handler builds the same line from the step name and applies the same fallback. The rejection of an APK that does not pass isOurApk has to remain inside the work block, so that its error call is still caught and the state becomes Failed("APK signed by someone else"). install is then never reached for that file.

Threading needs some care as well. The work keeps running on Dispatchers.IO, and the handlers run after withContext has returned, in the context of the calling coroutine, as they do now. The work parameter is a suspend lambda with a CoroutineScope receiver, which is the type withContext itself accepts, so the blocks move across without altering what they may call. The progress callback keeps setting Downloading from within the work, and the folder is still prepared before the step begins.

A test should pin down the three failure outcomes: Failed with the exception's message for a manual check, Idle for an automatic one, and Failed for a download, including the "error" fallback. It is also worth asserting that a rejected APK ends in Failed. Existing tests build the manager directly and call download, install and permissionIntent; none of those signatures change, so they should still compile and expect the same states.

@@ -30,7 +30,7 @@
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val state: StateFlow<UpdateState> = _state
 
-    val enabled: Boolean get() = "https://updates.example/download/version.json".isNotEmpty()
+    val enabled: Boolean get() = VERSION_URL.isNotEmpty()
 
     private val prefs = context.getSharedPreferences("updates", Context.MODE_PRIVATE)
 
@@ -47,7 +47,7 @@
 
         _state.value = UpdateState.Checking
         scope.launch {
-            runCatching { withContext(Dispatchers.IO) { Updates.fetch("https://updates.example/download/version.json") } }
+            attempt("check", showFailure = manual) { Updates.fetch(VERSION_URL) }
                 .onSuccess { info ->
                     prefs.edit().putLong("lastCheck", System.currentTimeMillis()).apply()
                     Log.i(TAG, "latest ${info.versionName} (${info.versionCode}), current 16")
@@ -55,10 +55,6 @@
                     // Failed.
                     _state.value = if (Updates.isNewer(info, 16)) UpdateState.Available(info)
                         else if (manual) UpdateState.UpToDate else UpdateState.Idle
-                }
-                .onFailure {
-                    Log.w(TAG, "check failed: ${it.message}")
-                    _state.value = if (manual) UpdateState.Failed(it.message ?: "error") else UpdateState.Idle
                 }
         }
     }
@@ -72,19 +68,13 @@
             // Emptying the folder first keeps only the new APK on disk; listFiles returns null if
             // the folder is missing, and the safe call skips it.
             val dir = File(context.cacheDir, "updates").also { it.listFiles()?.forEach { f -> f.delete() } }
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    Updates.download(info, File(dir, "callenex-${info.versionCode}.apk")) {
-                        _state.value = UpdateState.Downloading(info, it)
-                    }.also { f ->
-                        if (!isOurApk(f)) error("APK signed by someone else")
-                    }
+            attempt("download", showFailure = true) {
+                Updates.download(info, File(dir, "callenex-${info.versionCode}.apk")) {
+                    _state.value = UpdateState.Downloading(info, it)
+                }.also { f ->
+                    if (!isOurApk(f)) error("APK signed by someone else")
                 }
             }.onSuccess { install(info, it) }
-                .onFailure {
-                    Log.w(TAG, "download failed: ${it.message}")
-                    _state.value = UpdateState.Failed(it.message ?: "error")
-                }
         }
     }
 
@@ -135,5 +125,22 @@
     private fun ByteArray.sha() = MessageDigest.getInstance("SHA-256").digest(this)
         .joinToString("") { "%02x".format(it) }
 
-    companion object { private const val TAG = "CalleNex" }
+    /**
+     * Runs [work] on the IO dispatcher and returns its outcome. A failure is logged under the
+     * name [step] and moves the state to Failed, or to Idle if [showFailure] is false.
+     */
+    private suspend fun <T> attempt(
+        step: String,
+        showFailure: Boolean,
+        work: suspend CoroutineScope.() -> T
+    ): Result<T> = runCatching { withContext(Dispatchers.IO, work) }
+        .onFailure {
+            Log.w(TAG, "$step failed: ${it.message}")
+            _state.value = if (showFailure) UpdateState.Failed(it.message ?: "error") else UpdateState.Idle
+        }
+
+    companion object {
+        private const val TAG = "CalleNex"
+        private const val VERSION_URL = "https://updates.example/download/version.json"
+    }
 }
